Several real-name tests can pass while a screen stores the wrong thing. The wrong-code case only tries a fixed code and never shows that the code really sent is still accepted afterwards. The settlement cases look at a few chosen fields, so a refused save or a card change could damage the rest of the record unnoticed. On the older screen, the back picture is followed by the bank card without waiting for its reply. Please make these tests prove that refusals store nothing, that other fields survive, and that each picture is handled on its own.

These tests guard what ends up in the server's auth record, so a check that looks only at part of that record, or at a moment when a reply may still be pending, is weaker than the test name suggests. I see three such spots: the refused SMS code, the settlement account, and the picture steps of the older screen.

The clearest fault is in the older screen's test. The front picture is handed over with 100 and followed by `settle(1500)`, and then the name is read. The back picture is handed over with 200, and the very next step taps `ocr_img` and hands over the bank card with 300. Only after that does the test settle. So two uploads can be in progress together, and a reply to the back picture may arrive while the screen is already dealing with the card.

That ordering has two costs. If the screen tracks the current frame, the result probably depends on which reply comes first, which makes the test a candidate for random failures. It also means nothing is looked at between the back and the card, so a back reply that wipes the name passes at that point. The cause is that the click, upload and wait sequence is written out by hand for this screen, while the `RealName2Activity` screen has a `picture` helper that always waits.

I give the older screen an overload of `picture` taking the extra code. With it, front, back and card each follow the same sequence: tap the frame, hand over the file, settle for 1500. Simply inserting one more `settle` call would cure the overlap too, but the three steps would still be spelled out separately and the next one could forget it again. The cost is one extra wait in that test.

Once the back has been waited for, there is a sensible moment to check it. The test keeps the name it read after the front and compares it again after the back. I keep the literal comparison after the front as it stands. At the end I also compare the stored name and card number with what was on the screen, and require both picture fields to hold an upload path and to differ from each other. With the present check on `id_card_back_img` alone, a record with the back's path in both fields passes; with the new one it fails.

The picture codes deserve a case of their own. The existing order of 100, 200, 300 is also the order a screen would get by counting uploads rather than honouring the code. I add a case that hands over the card first, then the back, then the front. The card number must be there after the first step and still be there after the last, the name must be filled, and no record may exist, because nothing was submitted.

The refused code case types `000000`, expects 验证码错误或已过期 and finds no record. That is right as far as it goes, but a screen or server that rejects every code gives the same result. It also says nothing about whether the agent can go on after the refusal. I keep its check and add that the screen is still open.

Next to it I add a case where a code really is sent. `Me.smsCode` types the sent code into the field, so the test reads it back from there and then types a different one. If the sent code is 482913, the wrong one is `000000`; if the sent code happens to be `000000`, the wrong one is `111111`. A fixed wrong value could in principle equal the sent one, and the choice removes that chance. After the refusal the sent code goes back in, and the submission must succeed.

This rests on a wrong attempt not using up the sent code. I think that is how it should behave, since otherwise one typing slip would force a new message, but the test server's handling has to be checked when the case first runs. The stored record is then compared with the name and bank shown on the screen and with the known ID and card numbers, so the refusal cannot have disturbed the form either.

The settlement test clears the card number, sees 银行卡号不能为空 and goes straight on to type 6217000000000002228. It does not look at the record between the two, so a screen that showed the toast and also saved an empty number would pass: the valid number would overwrite the damage a moment later. Taking the record before the refusal and comparing it right after the toast catches this. For that broken screen the old lines give a pass, and the new ones fail because `bank_card_no` is empty instead of 6222020000000001234.

The comparison needs a copy. `auth(1).put("bank_card_no", "")` in the neighbouring test is meant to change what the server holds, so `auth` hands out the live object, and comparing it with itself later would prove nothing. I serialise the record and parse it again. Both sides of a whole-record comparison go through the same path, so number types match. Fields holding null are dropped by default when fastjson writes the text, which is acceptable here because it happens on both sides.

After the valid change, the present lines check `district`, `type` and the name. The comment beside them states a wider rule: fields the edit does not touch must keep their values. I check that rule directly by walking every field of the earlier copy except `bank_card_no` and comparing strings, since the existing check already reads `type` as a string and the screen may send numbers back as text. The failing field's name becomes the assertion message. If the server stamps a time on each save, that field would need its own exception; this still has to be checked, and I would rather meet it than leave the rule untested.

The new-account case has the same gap. It blanks the card number, is refused with 开户行不能为空, and checks only that the number is still blank. If the refused save kept some other field, nothing would notice. Here the copy is taken just after the blanking, so it describes the record the screen starts from, and the whole record must equal it after the refusal. The screen must also still be open, because the agent has to be able to pick a bank.

I leave every existing expectation in place and touch only test code, so no screen and no stored field name changes. The helpers are static and package-private like the ones already here, and the new `picture` differs from the old one in its parameters, so present calls resolve as they do today. The only new import is `assertFalse`. What I want pinned down is simple: a refusal leaves the record exactly as it was, an accepted change alters only what was changed, and no picture step begins before the previous one has had its wait.

@@ -9,6 +9,7 @@
 package com.drariro.zhy.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,30 @@
         a.uploadImage(Me.picture(sample));
         // Waits for the upload and recognition reply before the caller reads the filled fields.
         AppDriver.settle(1500);
+    }
+
+    /** The same for the older screen, whose uploadImage is also told which picture it is given. */
+    static void picture(RealNameActivity a, int frame, String sample, int code) throws Exception {
+        AppDriver.click(a, frame);
+        a.uploadImage(Me.picture(sample), code);
+        // Waits after every picture, so that none is handed over while the reply to the one before
+        // is still on its way.
+        AppDriver.settle(1500);
+    }
+
+    /** A copy of the record as it is now; auth() gives the live one, which a later save changes. */
+    static JSONObject copyOfAuth(int moneyId) {
+        return JSONObject.parseObject(auth(moneyId).toJSONString());
+    }
+
+    /** Every field of the earlier copy, except the one that was changed, must still hold its value. */
+    static void assertKept(JSONObject before, JSONObject saved, String changed) {
+        for (String field : before.keySet()) {
+            if (!field.equals(changed)) {
+                // Compared as strings, since the screen may send a number back as text.
+                assertEquals(field, before.getString(field), saved.getString(field));
+            }
+        }
     }
 
     @Test
@@ -103,6 +128,39 @@
         AppDriver.click(a, R.id.finish_bt);
         assertEquals("验证码错误或已过期", Me.toast());
         assertNull(auth(2));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void afterAWrongSmsCodeTheOneThatWasSentIsStillAccepted() throws Exception {
+        RealName2Activity a = realName2();
+        picture(a, R.id.id_card_zm, "idcard_front.png");
+        picture(a, R.id.id_card_fm, "idcard_back.png");
+        picture(a, R.id.ocr_img, "bankcard.png");
+        AppDriver.click(a, R.id.open_accont_bank);
+        Me.pick(1);
+        String name = AppDriver.text(a, R.id.user_name_id);
+        String bank = AppDriver.text(a, R.id.open_accont_bank);
+        AppDriver.click(a, R.id.get_code_number);
+        Me.smsCode(a, R.id.user_idcode_code, "13800000001");
+        // smsCode has typed the code that was sent; it is kept for later and a different one is
+        // tried first.
+        String sent = AppDriver.text(a, R.id.user_idcode_code);
+        AppDriver.type(a, R.id.user_idcode_code, sent.equals("000000") ? "111111" : "000000");
+        AppDriver.click(a, R.id.finish_bt);
+        assertEquals("验证码错误或已过期", Me.toast());
+        assertNull(auth(2));
+        assertFalse(a.isFinishing());
+        // Only the code was wrong, so with the right one the same form goes through.
+        AppDriver.type(a, R.id.user_idcode_code, sent);
+        AppDriver.click(a, R.id.finish_bt);
+        assertEquals("提交成功", Me.toast());
+        assertTrue(a.isFinishing());
+        JSONObject saved = auth(2);
+        assertEquals(name, saved.getString("name"));
+        assertEquals(bank, saved.getString("opening_bank_name"));
+        assertEquals("110101199202021239", saved.getString("id_card"));
+        assertEquals("6217000000000001119", saved.getString("bank_card_no"));
     }
 
     @Test
@@ -119,17 +177,15 @@
     public void theOlderScreenRecognisesTheCardsAndStoresTheSettlementData() throws Exception {
         Me.main("13800000001");
         RealNameActivity a = AppDriver.start(RealNameActivity.class, null);
-        AppDriver.click(a, R.id.id_before);
         // This screen's uploadImage takes a second argument, passed as 100, 200 and 300 with
         // front, back and bank card in turn.
-        a.uploadImage(Me.picture("idcard_front.png"), 100);
-        AppDriver.settle(1500);
+        picture(a, R.id.id_before, "idcard_front.png", 100);
         assertEquals("李四", AppDriver.text(a, R.id.user_name_id));
-        AppDriver.click(a, R.id.id_next);
-        a.uploadImage(Me.picture("idcard_back.png"), 200);
-        AppDriver.click(a, R.id.ocr_img);
-        a.uploadImage(Me.picture("bankcard.png"), 300);
-        AppDriver.settle(1500);
+        String name = AppDriver.text(a, R.id.user_name_id);
+        picture(a, R.id.id_next, "idcard_back.png", 200);
+        // The reply to the back must leave the name read from the front alone.
+        assertEquals(name, AppDriver.text(a, R.id.user_name_id));
+        picture(a, R.id.ocr_img, "bankcard.png", 300);
         assertEquals("6217000000000001119", AppDriver.text(a, R.id.bank_code));
         AppDriver.click(a, R.id.open_accont_bank);
         // Index 2 of the bank wheel gives 农业银行, as the stored opening_bank_name confirms.
@@ -149,6 +205,27 @@
         assertEquals("朝阳区", saved.getString("district"));
         assertEquals("朝阳支行", saved.getString("sub_branch"));
         assertTrue(saved.getString("id_card_back_img").contains("/api/uploads/"));
+        assertTrue(saved.getString("id_card_front_img").contains("/api/uploads/"));
+        // Front and back are two uploads, so the two fields must not name the same file.
+        assertFalse(saved.getString("id_card_front_img").equals(saved.getString("id_card_back_img")));
+        assertEquals(name, saved.getString("name"));
+        assertEquals("6217000000000001119", saved.getString("bank_card_no"));
+    }
+
+    @Test
+    public void theOlderScreenTakesThePicturesInAnyOrder() throws Exception {
+        Me.main("13800000001");
+        RealNameActivity a = AppDriver.start(RealNameActivity.class, null);
+        // The bank card comes first and the front last, so the second argument has to decide what
+        // a picture is, not its turn.
+        picture(a, R.id.ocr_img, "bankcard.png", 300);
+        assertEquals("6217000000000001119", AppDriver.text(a, R.id.bank_code));
+        picture(a, R.id.id_next, "idcard_back.png", 200);
+        picture(a, R.id.id_before, "idcard_front.png", 100);
+        assertFalse(AppDriver.text(a, R.id.user_name_id).isEmpty());
+        assertEquals("6217000000000001119", AppDriver.text(a, R.id.bank_code));
+        // Recognition alone stores nothing; only a submission does.
+        assertNull(auth(2));
     }
 
     @Test
@@ -159,10 +236,13 @@
         JieSuanAccountActivity a = AppDriver.start(JieSuanAccountActivity.class, null);
         assertEquals("张三", AppDriver.text(a, R.id.jiesuan_user));
         assertEquals("6222020000000001234", AppDriver.text(a, R.id.bank_code));
+        JSONObject before = copyOfAuth(1);
         // Emptying the card number checks the empty-field toast before a valid change is saved.
         AppDriver.type(a, R.id.bank_code, "");
         AppDriver.click(a, R.id.edit_info);
         assertEquals("银行卡号不能为空", Me.toast());
+        // Checked before the valid change, which would cover up an empty number saved here.
+        assertEquals(before, copyOfAuth(1));
         AppDriver.type(a, R.id.bank_code, "6217000000000002228");
         AppDriver.click(a, R.id.edit_info);
         JSONObject saved = auth(1);
@@ -171,6 +251,7 @@
         // Fields the edit does not touch, such as district and type, must keep their values; type
         // is compared as a string.
         assertEquals("1", saved.getString("type"));
+        assertKept(before, saved, "bank_card_no");
         assertEquals("张三", saved.getString("name"));
         assertEquals("6217000000000002228", AppDriver.text(a, R.id.bank_code));
     }
@@ -180,6 +261,8 @@
         // With the card number blanked, the screen treats the account as new and its button reads
         // 添加.
         auth(1).put("bank_card_no", "");
+        // Copied after the blanking, so this is the record the screen starts from.
+        JSONObject before = copyOfAuth(1);
         Me.main("13800000000");
         JieSuanAccountActivity a = AppDriver.start(JieSuanAccountActivity.class, null);
         assertEquals("添加", AppDriver.text(a, R.id.edit_info));
@@ -191,6 +274,10 @@
         // No bank was picked, so the save is refused and the blanked card number stays blank.
         assertEquals("开户行不能为空", Me.toast());
         assertEquals("", auth(1).getString("bank_card_no"));
+        // Nor may the refused save leave any other field behind, and the screen stays open so that
+        // a bank can still be picked.
+        assertEquals(before, copyOfAuth(1));
+        assertFalse(a.isFinishing());
     }
 
     @Test
